When playback starts or stops, the play and pause buttons swap by hiding one and showing the other. Someone using a keyboard or D-pad loses their place, because the focused button disappears. Focus should follow to the button that replaces it, so playback can be toggled repeatedly.

The play/pause branch only sets visibility codes. When `isPlaying` is true, it sets `playButton` to 8 (GONE) and then `pauseButton` to 0 (VISIBLE); when it is false, it does the reverse. Nothing there looks at focus. Android takes focus away from a view that becomes GONE and may give it to some other focusable view in the window, so a user who presses play from a keyboard probably has to navigate back before pausing.

I want the handover to happen only if the button being hidden actually holds focus. Requesting focus on every change would pull it away from whatever else the user is on, for example when playback ends by itself. The order also matters: a GONE view cannot take focus, and a hidden one has already lost it. I therefore read `hasFocus()` first, show the new button, request focus on it, and hide the old one last. Both directions need the same sequence, so one private helper that takes the shown and hidden `IconButton` is clearer than writing it out twice.

Suppose `isPlaying` is true and `playButton` has focus. Today the visibilities end as play 8 and pause 0, and focus is left to the framework. With the helper the visibilities end the same, and `pauseButton` is asked to take focus. If focus is on neither button, the helper requests nothing. If the same value arrives twice, the button to hide is already GONE and without focus, so the second call moves nothing either.

If the shown button refuses focus, perhaps because it is disabled, `requestFocus()` returns false and the old button is still hidden, which leaves today's behaviour. Both buttons are briefly visible within one call, but no frame should be drawn in between, since this presumably runs on the main thread. Tests should cover both directions with the outgoing button focused, plus a case where focus sits on a third view and must stay there.

@@ -220,11 +220,9 @@
                 val playButton = owner as IconButton
                 val pauseButton = argument as IconButton
                 if (isPlaying) {
-                    playButton.visibility = 8
-                    pauseButton.visibility = 0
+                    swapButtons(shown = pauseButton, hidden = playButton)
                 } else {
-                    playButton.visibility = 0
-                    pauseButton.visibility = 8
+                    swapButtons(shown = playButton, hidden = pauseButton)
                 }
                 return Unit
             }
@@ -242,4 +240,17 @@
         // Kinds without a branch, such as 1, 4 or 5, end here and throw.
         throw IllegalArgumentException("Unknown kind $kind")
     }
+
+    /**
+     * Shows [shown] in place of [hidden], handing over focus if [hidden] holds it.
+     */
+    private fun swapButtons(shown: IconButton, hidden: IconButton) {
+        // A GONE view can neither keep nor take focus, so focus moves while both are visible.
+        val hadFocus = hidden.hasFocus()
+        shown.visibility = 0
+        if (hadFocus) {
+            shown.requestFocus()
+        }
+        hidden.visibility = 8
+    }
 }
